Pinned muscles are only ever added to what the current layer already shows, so a pinned deep muscle can stay surrounded by its neighbours. There is no way to look at the pinned muscles on their own. Add an option, off by default, that shows only the pinned muscles whatever the layer state is. If none of the current muscles is pinned, the normal layer result should still appear rather than an empty model. Callers should also be able to ask whether the option is really in effect. With it off, results must stay exactly as they are.

Today a pin is purely additive. In the loop each node is first set to `isVisible = false`, then a node whose `id` is in `pinnedMuscleIds` goes into `nodesToShow` and the iteration ends for it. Every other node goes on to the `shouldShow` calculation, which depends on its level and the current layer transparency. The pinned nodes and the layer's nodes therefore always end up in the same list, and no state in the class can separate them.

That is a real gap for a muscle viewer, because pinning is the only way this class lets somebody say that particular muscles matter. Making the layers transparent does not replace it, since the layer state selects by level and not by muscle. Filtering the returned list in a caller would work for one call, but each caller would then have to repeat the pin check that this loop already makes. I want the choice made here, where pins and layers are already combined.

I considered giving `setPinnedMuscleIds` a second parameter instead of adding a separate option. `PersonNode` already calls it with just the ids, and a default value would keep that call compiling. However, each later pin update without the argument would then silently switch isolation off again. A separate `setIsolatePinned` keeps the two decisions independent: which muscles are pinned, and whether they stand alone. It also follows the existing shape of a private field with a setter function beside it.

The cache needs care. `updateMuscleVisibility` returns a cached result when there is one, so a changed option would have no effect until something else cleared `cachedVisibleNodes`. The new setter therefore sets it to null, but only when the value differs, which is the same rule that `setPinnedMuscleIds` applies to its ids. Like that function, it does not recompute anything itself. A caller switches the option and then asks for the visible nodes again.

The awkward case is isolation with nothing to isolate. The pinned set may be empty, or it may hold ids that match none of the current nodes, for instance after the node set has been replaced. Taking the option literally would then return an empty list, which looks like a broken model. I define isolation as active only when the option is on and at least one current node is pinned. Testing `pinnedMuscleIds.isNotEmpty()` alone would miss the second situation, so the condition has to look at `muscleNodes`.

Take four nodes with ids 1, 2, 3 and 4, pin id 2, and suppose the layer state selects 1 and 3 but not 2 or 4. The present code yields nodes 1, 2 and 3. With the option on, `isIsolationActive` finds node 2 and returns true, so nodes 1, 3 and 4 leave the iteration before `shouldShow` is calculated, and the list holds only node 2. With the option off, the list is still 1, 2 and 3.

Now pin only id 9 with the same nodes. The present code never matches the pin and returns nodes 1 and 3. With the option on, the `any` call finds no match, isolation is inactive, and nodes 1 and 3 come back again. If a later node set does contain id 9, isolation takes effect at the next recalculation without the option being set again, because the flag is kept separately from the nodes and the pins.

That fallback means the option can be on without doing anything, so a caller that only remembers what it set could show a misleading state. For that reason `isIsolationActive` is public, and the visibility calculation uses the same function. Whatever it reports is then the rule that decides the list. I read it once before the loop into a local value, because evaluating it per node would repeat the search through the set. When the option is off, the `&&` stops before any search takes place.

Hiding needs no extra work. Each node already gets `isVisible = false` at the top of its iteration, before either check, so a node skipped by isolation is hidden just like one that the layer rejects. The order of the result does not change either, because pinned nodes are still added during the same pass over `muscleNodes`. `PersonNode` probably needs a small forwarding function before the screen can offer the option, but nothing it calls today changes its signature or its default behaviour.

Tests should pin down the two examples above, with the option both off and on. They should also switch the option after a first call to `updateMuscleVisibility` and expect a different list, since that is what fails if the cache is not cleared. Another case should set the same value twice and check that the same cached list instance is returned. Finally, `isIsolationActive` should be false with the option off, false with an unmatched pin or no nodes, and true once a current node is pinned and the option is on.

@@ -5,13 +5,19 @@
 import java.util.ArrayList
 
 /**
- * Manages muscle node visibility based on layer state
+ * Manages muscle node visibility based on layer state.
+ *
+ * Pinned muscles are shown whatever the layer state is. With isolation switched on they are the
+ * only muscles shown, and the layer state is ignored as long as a current node is pinned.
  */
 class PersonNodeVisibilityManager(
     private val layerManager: PersonNodeLayerManager
 ) {
     private var muscleNodes: Set<MuscleNode> = emptySet()
     private var pinnedMuscleIds: Set<Int> = emptySet()
+    
+    // When true, pinned muscles replace the layer's selection instead of being added to it
+    private var isolatePinned: Boolean = false
     
     // Performance optimization: Cache for visible nodes
     var cachedVisibleNodes: ArrayList<MuscleNode>? = null
@@ -25,6 +31,10 @@
         updateMuscleVisibility()
     }
     
+    /**
+     * Pinned muscles are shown at any layer level. With isolation on they are shown alone,
+     * see [setIsolatePinned].
+     */
     fun setPinnedMuscleIds(ids: Set<Int>) {
         val newSet = ids.toSet()
         // The cache is dropped only when the contents differ, so passing an equal set keeps the
@@ -32,6 +42,20 @@
         if (pinnedMuscleIds != newSet) {
             pinnedMuscleIds = newSet
             cachedVisibleNodes = null // Invalidate cache when pinned IDs change
+        }
+    }
+    
+    /**
+     * Switches isolation of the pinned muscles on or off. It is off by default.
+     *
+     * The option is kept when the nodes or the pinned IDs change. While none of the current nodes
+     * is pinned it has no effect, and the layer state decides as usual.
+     */
+    fun setIsolatePinned(isolate: Boolean) {
+        // As with pinned IDs, setting the same value again keeps the cached result.
+        if (isolatePinned != isolate) {
+            isolatePinned = isolate
+            cachedVisibleNodes = null // Invalidate cache when isolation changes
         }
     }
     
@@ -55,6 +79,9 @@
             3
         }
 
+        // Evaluated once, because it searches the nodes for a pinned one
+        val isolationActive = isIsolationActive()
+        
         // Pre-allocate with estimated capacity
         val nodesToShow = ArrayList<MuscleNode>(muscleNodes.size / 2)
         
@@ -63,9 +90,14 @@
         muscleNodes.forEach { muscleNode ->
             muscleNode.node.isVisible = false
             
-            // Check if this muscle is pinned
+            // Pinned muscles are always shown, with or without isolation
             if (muscleNode.id in pinnedMuscleIds) {
                 nodesToShow.add(muscleNode)
+                return@forEach
+            }
+            
+            // Isolation leaves out every other muscle, whatever its level
+            if (isolationActive) {
                 return@forEach
             }
             
@@ -85,6 +117,13 @@
     }
     
     fun getMuscleNodes(): Set<MuscleNode> = muscleNodes
+    
+    /**
+     * Tells whether only pinned muscles are shown: isolation is switched on and at least one of
+     * the current nodes is pinned.
+     */
+    fun isIsolationActive(): Boolean =
+        isolatePinned && muscleNodes.any { it.id in pinnedMuscleIds }
 
     companion object
 }
